Tapping a goods cell in the live goods grid always tries to open the goods detail page through the global bridge. The screen hosting the panel has no say in it. It cannot show its own detail sheet, keep the viewer in the live room, or react to the tap at all, and when no bridge is available the tap simply does nothing. The host should be able to hear about a tapped goods item and choose to handle it itself. If it does not take the tap, today's detail-page behaviour should stay. The statistics event should still be logged for every tap.

Today each cell gets a fresh anonymous click handler in onBindViewHolder. The handler does the same two things in a fixed order. First it asks MiscUtils.getGlobalService() for an H5Bridge. If that is non-null, it casts the adapter's context to Activity and calls go2h5 with the goods detail URL for bean.getId(). Second, it builds a one-entry map with "goodsId" and sends the "live_goods_item" statistics event. Nothing outside the class takes part. The view exposes only setDataSource and setOnClosedListener, so the close icon is the only interaction a host can hook into.

That is a real gap for a panel shown over a live stream. The audience screen builds the view with new LiveGoodsView(ctx), installs a close listener and feeds the goods list. It has no way to learn that a viewer picked a product. Leaving the live room for a web page may not be what every host wants. A host might prefer to dismiss the panel first, show something native, or just note the choice. Also, when the global bridge is missing, the tap ends silently after the statistics call. A host that knew about the tap could do something useful there.

The fix follows the shape the class already uses for closing: a nested public listener interface, a private field, and a public setter. I add a second interface next to OnClosedListener with one method. It receives the tapped QueryGoodsListBean and the cell's adapter position, and returns a boolean. The setter goes next to setOnClosedListener at the end of the class. Neither existing name changes, so the audience screen's calls compile and behave exactly as before.

The boolean return is the key choice. One option the code suggests is a plain void callback that fully replaces the default navigation once a listener is set. That would make every host that only wants to observe a tap rebuild the bridge lookup, URL building and Activity cast on its own. Another option is a pure notification that fires and then always navigates, which gives the host no way to stop the page from opening. With "return true if handled", one interface covers both cases. A host that returns false only observes. A host that returns true takes over. A host that installs nothing gets the current behaviour.

To keep the default path in one place, I move the bridge lookup and the go2h5 call out of the anonymous handler into a private method on the outer class, openGoodsDetail, which takes the context and the bean. Its body is the same three statements as today: the getGlobalService call, the null check, and the go2h5 call with the (Activity) cast. So a tap the listener declines does exactly what every tap does now. The comment that sat above those lines, explaining that navigation depends on the bridge and that the context must be an Activity, moves with them to the new method. In the handler it is replaced by a short note on the new order. I keep the method private on purpose. Hosts that want the default simply return false, so there is no new public navigation entry point to maintain.

The statistics call stays where it is, after the navigation decision, and it runs whether or not the listener handled the tap. That keeps the "live_goods_item" counts the same regardless of which host embeds the panel or how it handles taps. The event name, the "goodsId" key and the use of the outer mContext are unchanged. Because the statistics event might rest on that data on the server side, I leave its contents untouched.

For the position argument I read holder.getAdapterPosition() at the moment of the click instead of capturing the bind-time position. The bind-time position can be stale after insertions or removals that were not followed by a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while the grid is being laid out again, and the interface documentation says so. The bean passed along is the one captured at bind time, the same object whose id the current code sends to go2h5 and to statistics. That keeps the listener, the navigation and the event consistent with each other. Both holder and bean are parameters or locals that are never reassigned, so the anonymous class may capture them. The file already uses lambdas, so effectively-final capture is available.

The listener field is read inside onClick, not at bind time. So a host can install or replace it after setDataSource has already bound cells, and the next tap picks up the change without a refresh. Passing null restores the default, because the handler starts with handled set to false and only changes it when a listener is present.

Take a concrete case: a cell bound to a bean with id "1024", while a global H5Bridge is available. Today a tap calls go2h5 with the detail URL for "1024" and then sends "live_goods_item" with goodsId "1024". With the new lines and no listener installed, the outcome is identical. With a listener that returns true, the listener receives that bean and, say, position 3. go2h5 is not called, and the statistics event with goodsId "1024" is still sent.

A second case is a host that installs a listener returning false while getGlobalService() returns null. Today the tap does nothing visible and sends the event. With the new lines the listener is told about the goods and its position first. Then openGoodsDetail finds no bridge and does nothing, and the event is sent as before. The host now at least knows the tap happened and can react, which is the gap described above.

Some edge cases follow from how the handler is laid out. If the listener throws, the exception propagates out of onClick before navigation and statistics, just as an exception from go2h5 would today. I do not catch it, because swallowing host errors would hide bugs. The null-element early return in onBindViewHolder stays, so a null bean never gets a click handler from that bind and can never reach the listener. Note that a recycled holder keeps its earlier handler in that case, as the existing comment there implies. The Activity cast still lives only in the default path. So a host whose context is not an Activity can avoid the cast entirely by always returning true, which the current code does not allow.

Besides the new interface, field, setter and private method, a few comments become false and need mending. The class header says a tap opens the detail page through the global H5Bridge. It now has to say the listener is consulted first, that the bridge is the fallback, and that statistics are logged either way. The adapter's class comment says the inner class exists so the handler can reach mContext. It now also relies on the outer listener field and on openGoodsDetail, and should say so.

A test should pin down three outcomes using a Robolectric-hosted grid with one bound item. With no listener, a click reaches the default path exactly once and logs one event. With a listener returning true, the listener gets the bound bean and position 0, the default path is skipped, and the event is still logged. With a listener returning false, the listener is called and the default path also runs. A fourth check can set the listener after binding and confirm the very next click uses it without calling setDataSource again.

@@ -3,8 +3,10 @@
  * The layout and a single list are created at construction; that list is handed to GoodsAdapter by
  * reference. setDataSource refills the same list in place and notifies the adapter, so view and
  * adapter always share one list. Each cell loads a rounded thumbnail with Glide and shows the name
- * and a points/price label. Tapping a cell opens the goods detail page through the global H5Bridge
- * and logs a statistics event. Closing is delegated to the listener given to setOnClosedListener.
+ * and a points/price label. Tapping a cell first offers the goods to the listener given to
+ * setOnGoodsClickListener; if there is none or it does not handle the tap, the goods detail page
+ * opens through the global H5Bridge. A statistics event is logged for every tap either way. Closing
+ * is delegated to the listener given to setOnClosedListener.
  */
 package com.zendalia.live.common.ui;
 
@@ -53,6 +55,25 @@
         void onClosed();
     }
 
+    /**
+     * Lets the host react to a tapped goods cell before the default detail page is opened.
+     */
+    public interface OnGoodsClickListener{
+        /**
+         * @param bean     the goods bound to the tapped cell
+         * @param position the adapter position of the cell, or RecyclerView.NO_POSITION if the
+         *                 grid is being laid out again at the moment of the tap
+         * @return true if the tap is fully handled and the default detail page must not open,
+         *         false to fall through to the default behaviour
+         */
+        boolean onGoodsClick(QueryGoodsListResp.QueryGoodsListBean bean, int position);
+    }
+
+    /**
+     * Optional; read on every cell tap. Null keeps the default detail page behaviour.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     private Context mContext;
     private GoodsAdapter mAdapter;
 
@@ -124,6 +145,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Default reaction to a tapped cell: opens the goods detail page when a global H5Bridge is
+     * available and does nothing otherwise. The given context must be an Activity for this cast.
+     */
+    private void openGoodsDetail(Context context, QueryGoodsListResp.QueryGoodsListBean bean){
+        H5Bridge h5Bridge = MiscUtils.getGlobalService();
+        if(h5Bridge != null){
+            h5Bridge.go2h5((Activity) context, h5Bridge.getGoodsDetailUrl(bean.getId()), true);
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView goodsPicIv;
         private TextView goodsNameTv;
@@ -140,7 +172,8 @@
     }
 
     /**
-     * Inner (non-static) class so the click handler can reach the outer mContext for statistics.
+     * Inner (non-static) class so the click handler can reach the outer mContext for statistics,
+     * the outer onGoodsClickListener and the default openGoodsDetail navigation.
      */
     class GoodsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -208,12 +241,14 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail page opens only when a global H5Bridge is available, but the
-                    // statistics event is sent either way; the adapter's context must be an
-                    // Activity for this cast.
-                    H5Bridge h5Bridge = MiscUtils.getGlobalService();
-                    if(h5Bridge != null){
-                        h5Bridge.go2h5((Activity) context, h5Bridge.getGoodsDetailUrl(bean.getId()), true);
+                    // The host listener, if any, gets the first say; only when it declines does the
+                    // default detail page open. The statistics event is sent in both cases.
+                    boolean handled = false;
+                    if(onGoodsClickListener != null){
+                        handled = onGoodsClickListener.onGoodsClick(bean, holder.getAdapterPosition());
+                    }
+                    if(!handled){
+                        openGoodsDetail(context, bean);
                     }
                     HashMap<String, String> maps  = new HashMap<>(1);
                     maps.put("goodsId", bean.getId());// 统计商品ID
@@ -232,4 +267,13 @@
     public void setOnClosedListener(OnClosedListener listener){
         this.onClosedListener = listener;
     }
+
+    /**
+     * Sets the listener that is offered each tapped goods cell before the default detail page
+     * opens. Pass null to restore the default behaviour. The click handler reads the field at tap
+     * time, so a change takes effect on the next tap without rebinding the grid.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener){
+        this.onGoodsClickListener = listener;
+    }
 }
